On the amenities screen, the property description and the special promotions are filled from whatever special amenities data exists when the screen opens. If that data arrives a moment later, both sections stay hidden until the user leaves and comes back. Please make them appear, or update, as soon as the data arrives while the screen is open. Until then they should stay hidden as they are now. An update without a title must not leave an earlier subtitle on screen, so the subtitle should be hidden whenever there is no title.

onViewCreated calls viewModel.callAIAPropertyDetailsAmenities() and then goes on building the screen straight away. When it reaches the special amenities part, it takes viewModel.specialAmenitiesResponseLiveData.value into a local variable and derives propertyIntroCopy from it. Nothing in that step waits for the request, and the comment beside it says outright that this is a one-time snapshot which hides the description and promotion sections when it is null.

The cause is therefore the way the LiveData is used. It is read like a plain field, so a value posted one second after onViewCreated has no effect on this view. I expect the request started above to be what fills this LiveData, though that still has to be checked in the view model. The screen is wrong in either case, because any later value is ignored.

Take a first visit where the value is null when the view is created, and a response with the title "Welcome" and no subtitle arrives afterwards. Under the present lines the title stays GONE for the life of the view. Under the new lines the first pass hides it in the same way, and the arrival of the response runs the same code again with a non-null value, so "Welcome" appears. If the value is already there at the start, the first pass shows it immediately, as it does today.

The simplest route is to let everything from the snapshot onward become its own function, showSpecialAmenities, which reads the current value itself. onViewCreated calls it once and then registers an observer that calls it again. Reading the value inside the function means I do not need to pass the response as a parameter, and the code that follows keeps working on the same local variable. Moving the whole of onViewCreated into an observer would be worse, because the pager and amenity lists would then be rebuilt for a change that only concerns the description and the promotions.

The direct call has to stay next to the observer. LiveData does not notify an observer when no value has ever been set, so an observer alone would leave the sections in whatever visibility the layout gives them until a response comes, and forever if none does. The price is that an already available value is applied twice, once in onViewCreated and once when the view's lifecycle reaches the started state. Both passes set the same texts and visibilities, so I accept that instead of adding a flag to suppress one of them.

I observe with viewLifecycleOwner and not with the fragment itself. The fragment can outlive its view on the back stack, and an observer bound to the fragment would accumulate with each new view and could write to views that are already gone. With the view's lifecycle, the registration ends when the view is destroyed.

Running the code more than once exposes a gap in the branch for a missing title. It hides propertyDescTitle and the divider but does not touch propertySubTitle. With a single pass that hardly matters, since no subtitle text has been set yet. With two passes, a response with the title "Welcome" and the subtitle "By the sea", followed by one whose title is null, would leave "By the sea" standing alone. That branch therefore has to set propertySubTitle to GONE as well. The comments that describe a single read also need to change, both at the top of the file and beside the request.

OverviewFragment creates this screen with only the isBottomSheet argument, and the constructor stays as it is, so that call is unaffected. A test should open the fragment with a null value and check that the description is hidden, then set a response and check that the title becomes visible without reopening. A second case should replace a response that has a title and subtitle with one that has no title, and expect both views to be GONE. A third should start with a value already present and expect the title to be visible from the start.

@@ -2,8 +2,9 @@
  * Builds a property's amenities screen from an activity-scoped OverviewViewModel: a looping image
  * pager with caption and dot indicator, a hotel, grouped or accessible amenity list, an intro
  * title, subtitle and description block, and a list of special promotions. onViewCreated reads the
- * view model's lists and the current value of its special amenities LiveData once, so the content
- * shown depends on that state at that moment. The binding assigned in init is used by every later
+ * view model's lists once, so the pager and the amenity lists depend on their state at that moment.
+ * The intro block and the promotions follow the special amenities LiveData for as long as the view
+ * exists. The binding assigned in init is used by every later
  * step. setUpRecyclerView gives the three lists their layout managers before adapters are set.
  * setupPagerIndicatorDots sizes ivArrayDotsPager, which the pager listener then reads.
  */
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 
@@ -138,8 +140,9 @@
 
         // Null arguments or a missing key give false.
         callFromSeeAllAmenities =  arguments?.getString("ARGS_CALL_FROM") == "CALL_FROM_SEE_ALL_AMENITIES"
-        // This starts the amenities request. Everything below still reads the view model's state
-        // as it is right now.
+        // This starts the amenities request. The pager and the amenity lists below still read the
+        // view model's state as it is right now. The intro block and the promotions are filled
+        // again whenever a new special amenities value arrives.
         viewModel.callAIAPropertyDetailsAmenities()
         binding.toolbar.headerButtonBack.setOnClickListener {
             if (!isBottomSheet) {
@@ -207,8 +210,23 @@
 
 
 
-        // This is a one-time snapshot. If no value has been posted yet, it is null, and the
-        // description and promotion sections below all hide.
+        // LiveData does not notify an observer while no value has ever been set, so this first
+        // call is what hides the description and promotion sections until a response arrives.
+        showSpecialAmenities()
+
+        // The view's lifecycle owns the observer, so a response that arrives after the view is
+        // destroyed does not touch the old binding.
+        viewModel.specialAmenitiesResponseLiveData.observe(viewLifecycleOwner, Observer {
+            showSpecialAmenities()
+        })
+    }
+
+    /**
+     * Fills the property description and the promotions from the current special amenities value.
+     * It can run several times for the same view, so each run must also hide what an earlier value
+     * has shown. While the value is null, both sections are hidden.
+     */
+    private fun showSpecialAmenities() {
         val specialAmenitiesResponse = viewModel.specialAmenitiesResponseLiveData.value
 
         val propertyIntroCopy = specialAmenitiesResponse?.propertyIntroCopyServiceAmenties
@@ -231,6 +249,8 @@
             binding.lineBelowPropertySubTitle.visibility = View.VISIBLE
         } else {
             binding.propertyDescTitle.visibility = View.GONE
+            // The subtitle is only shown below a title, and an earlier value may have set it.
+            binding.propertySubTitle.visibility = View.GONE
             binding.lineBelowPropertySubTitle.visibility = View.GONE
 
         }
